The Clear button on the home menu deletes the saved board and score data the moment it is touched. A stray tap next to Continue throws away the game in progress with no way back. The menu should ask the player to confirm before anything is deleted. Cancelling must leave the saved game untouched, and only confirming should clear it. Touching Clear again while the question is already showing should not stack a second question on top. The theme choice should still survive a clear, as it does now.

Today the listener on `bt_clear` calls `clearDB()` directly from `touchDown`. `clearDB` closes `dbHandler`, opens a new handle under the same name and version, and runs `DELETE FROM scoretbl` followed by `DELETE FROM boardtbl`. Nothing stands between the touch and those deletes. It is a destructive action on a full-size menu button that sits directly under `bt_theme` and two rows below `bt_play`, and it fires on touch down, not on release. A slip of the thumb is enough to wipe the player's saved game.

The effect is easy to trace. Suppose a player has a game saved and touches Clear by mistake. `clearDB` empties `scoretbl`. The next touch on Continue runs `SELECT * FROM scoretbl LIMIT 1`, gets no row, and leaves `hasSavedGame` false, so the player lands in `StateGameNew`. That is the real cost of the missing confirmation.

What I want is a small dialog that asks first. It needs two buttons. Confirming calls the existing `clearDB()` unchanged and closes the dialog. Cancelling only closes the dialog. The clear listener then just opens this question. The database code does not move, so the closing and reopening of the handle and the shared try around both deletes behave exactly as before, and the `setting` rows still stay put.

The file already builds a `Dialog` for theme selection, so I follow that pattern. It uses `new Dialog(title, skin)` and `TextButton`s built from the shared `skin`. It sets a fixed 600 by 200 size and centres the dialog with `(_stage.getWidth() - dl.getWidth()) / 2` and the matching height expression, then adds it with `_stage.addActor`. On an 800-wide stage the x position comes out at 100, the same as the theme dialog. For the texts I only use language strings the file already reads. `lang.menu_clear` serves as the title and as the confirm button, since the player just pressed a button with that label. `lang.btn_close` serves as the cancel button. The question itself is a plain `Label`, hard-coded like the "Version:" label and the "Theme" dialog title already are. Adding a new entry to `Language` would reach outside this class, so I avoid it.

For closing, I do not copy the theme dialog's approach of removing the last actor on the stage. That removes the dialog only while nothing else has been added after it. Instead I keep the dialog in a final local and call `remove()` on it from both button listeners, so each button always removes its own dialog. The local has to be final because anonymous `ClickListener`s capture it, and the rest of the file's listeners are written in that anonymous-class style.

Repeated touches need handling. `bt_clear` stays on screen behind the dialog, and the theme dialog shows that nothing here prevents touching the menu while a dialog is up. Without a guard, every touch on Clear would add another dialog on top. I keep the current confirmation in a private `Dialog` field and open a new one only if that field is null or its `getStage()` is null. A dialog that was dismissed through `remove()` has no stage any more. So does one that disappeared when `_stage.clear()` ran on the way to a game state, which probably also covers returning to the home state later through `changeState("StateHome")`. So the guard never blocks a fresh question after the old one is gone, and I do not need to reset the field in `load()`.

I considered a cheaper alternative: requiring a second touch on Clear within some time window. It gives no visible feedback, though, and a double tap would still wipe the data. A dialog matches how the menu already presents the theme choice, so it fits the screen better.

The new method goes right before `clearDB`, and it needs no new import, since `Dialog`, `Label`, `TextButton` and `ClickListener` are all imported already. Some comments become false and need mending. The class header says the buttons clear saved data outright, so it now says this happens once the player confirms. The comment in the clear listener says it deletes the data, so it now says it only asks. The `clearDB` javadoc gains a sentence noting that it runs from the confirmation. Its name, its protected visibility and its behaviour stay as they are, so nothing else that might call it changes.

A test should check the following. A touch on Clear leaves `scoretbl` and `boardtbl` untouched and puts exactly one dialog on the stage. A second touch while that dialog is up does not add another. Touching the close button removes the dialog and deletes nothing, so Continue still goes to `StateGame` when a saved row exists. Touching the confirm button empties both tables, removes the dialog, and leaves the three `setting` rows with their `isused` flags as they were. After confirming or cancelling, touching Clear again opens a fresh dialog.

One edge case stays as it is. If `DELETE FROM scoretbl` throws, `boardtbl` is still left alone because both deletes share one try. The dialog closes anyway, because `remove()` runs after `clearDB()` returns, and `clearDB` catches the exception itself.

@@ -2,10 +2,10 @@
  * Shows the game's home menu and keeps its small SQLite store ready. The constructor opens the
  * database through the gdx-sql factory, makes sure the board and setting tables exist, and seeds
  * three theme rows when setting is empty. load() builds the menu on the parent's shared stage with
- * a fade-in and wires each button to start a new game, continue, pick a theme, clear saved data or
- * exit. The dbHandler field is the state shared by the constructor, the click listeners and
- * clearDB. clearDB replaces it, and listeners read the field when clicked, so they use whichever
- * handle is current.
+ * a fade-in and wires each button to start a new game, continue, pick a theme, clear saved data
+ * once the player confirms, or exit. The dbHandler field is the state shared by the constructor,
+ * the click listeners and clearDB. clearDB replaces it, and listeners read the field when clicked,
+ * so they use whichever handle is current.
  */
 package com.dream.game.pikachu;
 
@@ -44,6 +44,9 @@
 	private Language lang;
 
 	private int sel_them;
+
+	/** The clear confirmation last put on the stage; it is gone once its stage is null. */
+	private Dialog dl_clear;
 
 	public StateHome(GamePikachu game) {
 		super(game);
@@ -351,8 +354,9 @@
         bt_clear.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
-				// Deletes the saved board and score data; the buttons stay on screen.
-				clearDB();
+				// Only asks first; the saved board and score data are deleted when the player
+				// confirms, and the buttons stay on screen either way.
+				showClearConfirm();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -365,8 +369,57 @@
 	}
 	
 	/**
+	 * Asks before wiping the saved game. Only the confirm button calls clearDB; the close button
+	 * dismisses the question and leaves the data as it is.
+	 */
+	private void showClearConfirm() {
+		// one question at a time: while a confirmation is still on the stage, another touch on
+		// the clear button does nothing
+		if (dl_clear != null && dl_clear.getStage() != null)
+			return;
+		
+		final Dialog dl = new Dialog(lang.menu_clear, skin);
+		TextButton bt_yes = new TextButton(lang.menu_clear, skin);
+		TextButton bt_no  = new TextButton(lang.btn_close, skin);
+		Label lb_ask = new Label("Delete the saved game?", skin);
+		
+		dl.getContentTable().add(lb_ask).center();
+		dl.getButtonTable().add(bt_yes).pad(6);
+		dl.getButtonTable().add(bt_no).pad(6);
+		
+		// Same fixed size and centring as the theme dialog.
+		dl.setWidth(600);
+		dl.setHeight(200);
+		float _x	= (_stage.getWidth()   - dl.getWidth())  / 2;
+		float _y	= (_stage.getHeight()  - dl.getHeight()) / 2;
+		dl.setPosition(_x , _y);
+		
+		bt_yes.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+				clearDB();
+				// Removes this dialog itself, whatever else was added to the stage after it.
+				dl.remove();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
+		bt_no.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+				dl.remove();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
+		dl_clear = dl;
+		_stage.addActor(dl);
+	}
+	
+	/**
 	 * The database is closed and reopened under the same name and version. Only game data is
-	 * deleted; setting rows stay, so the chosen theme survives a clear.
+	 * deleted; setting rows stay, so the chosen theme survives a clear. Called from the clear
+	 * confirmation once the player agrees.
 	 */
 	protected void clearDB() {
 		// The old handle is closed before a new one with the same name, version and create
